A tree walker can narrow a traversal by node type, by filter and by entity expansion, but not by how far below its root it goes. Code that needs only the top levels of a large document must count levels itself. Let a walker be given, when it is created, the number of levels below its root that it may descend, and let that number be read back. Zero means the root alone, and a negative number means no limit. Hidden nodes count as levels. Nodes outside the root's subtree are not limited. Walkers created as today must behave exactly as they do now.

The walker is configured once, in its constructor, with a root, a whatToShow mask, a filter and the entity expansion flag. None of these says anything about distance from the root. The only thing that stops getFirstChild and getLastChild before they look at any child is the test for an unexpanded entity reference. For every other node both methods go on to the child list, however deep the node sits.

A caller who wants an outline of a document, say the root and two levels under it, therefore has to work around the walker. They can write a filter that counts levels, but a NodeFilter receives only the node under test, so the filter has to be told the root separately and do its own climbing. That repeats knowledge the walker already holds in m_rootNode, and it ties each filter object to one particular walker.

The natural place for the limit is where the walker goes down. The existing entity reference test already expresses the right idea: some nodes are treated as leaves even though the DOM gives them children. A node standing on the last permitted level is the same case. I fold both reasons into one private question, hidesChildren, and let getFirstChild and getLastChild ask it. This also removes the condition that is written out twice today.

The alternative inside this class is to test depth in acceptNode and reject nodes that are too deep. I decide against it because every child of a node on the last level would then be examined one after another, each with its own climb to the root, only to be turned away. Stopping at the parent costs one climb and never touches the children. It also keeps acceptNode about the node itself, not about its position.

Depth is counted in the DOM tree and not in the nodes the walker shows. If a skipped element did not use up a level, the meaning of the limit would shift with the mask and the filter, and working it out would mean running the filter on every ancestor. Counting real parent links is cheap and predictable, and the constructor comment has to state it, since a reader could reasonably expect the other meaning.

Take a root a with children b and c, where b has a child d, and entity expansion switched on. Under the present lines getFirstChild(b) passes the entity test, because m_bExpandEntityReferences is true, and goes on to look for a child of b, so d is a candidate. With a limit of 1, hidesChildren(b) starts at depth 0 on b, sees that b is not the root, moves to a with depth 1, and compares 1 >= 1. The answer is true, so getFirstChild(b) returns null and d is never considered. getLastChild(b) gives null in the same way.

For a itself under that limit the loop matches at once with depth 0, and 0 >= 1 is false, so b and c remain available. With a limit of 0 the comparison on a becomes 0 >= 0, which is true, and the walker has nothing below its root. With a limit of 2, b gives 1 >= 2, so d comes back into reach while anything under d stays out. The comparison has to be >= and not >, because the question concerns the children of the node, which sit one level further down.

The limit has to have an "off" state, and since zero is a meaningful value it cannot serve. I use a constant of -1 and fold every negative argument into it in the constructor, so the accessor reports one value for "no limit" and hidesChildren needs only a single equality test. Throwing on a negative number would be the other choice, but it brings in a new failure for something with an obvious reading.

The existing four-argument constructor must stay, because FiDocument creates its walkers through it. It delegates to the five-argument form with the "no limit" constant, so the fields are assigned and the null root is refused in one place. FiDOMException with NOT_SUPPORTED_ERR is raised for a null root through either form. The two constructors differ in the number of arguments, so existing calls resolve as before.

For such a walker hidesChildren returns right after the entity test, so the outcome is the one the two inline conditions give now: true for an entity reference when expansion is off, false for everything else. No parent link is followed unless a limit is set. When one is set, the climb is as long as the node is deep, and in a walk that stays within the limit that is at most the limit itself for nodes under the root.

The current node can be placed somewhere the walk would not have gone. If it lies outside the root's subtree, the climb runs out of parents without meeting m_rootNode, and hidesChildren answers false. A distance from the root has no meaning there, so leaving such nodes unlimited seems the honest answer, and inventing a number would be arbitrary. If the walk then enters the root's subtree from outside, the climb finds the root and the limit applies again.

If the current node is placed under the root but deeper than the limit, the comparison still holds and its children stay hidden. Its siblings are another matter, because the limit governs descent and not sideways moves. I leave that as it is and say so in the constructor comment. Someone who sets the position by hand has already stepped past the limit, and cutting off the siblings would need checks in further methods for a case the caller brings about deliberately.

The accessor belongs beside the one for entity expansion, since each of the other settings passed at creation can probably be read back in the same way. It is not part of the TreeWalker interface, so only code in this package that holds the concrete type can use it, and the same is true of the longer constructor. Offering the limit through the document's factory method would be a separate decision.

A test should build the a, b, c, d tree and walk it with limits 0, 1 and 2, forwards and backwards, because getFirstChild and getLastChild each carry their own call. It should repeat limit 1 with b hidden by a filter that skips it, to pin down that a hidden node still uses up its level and that d does not surface through it. It should also check that a limit of -5 reads back as -1, that a walker from the shorter constructor still reaches d, and that an unexpanded entity reference shows no children whether or not a limit is set.

@@ -22,6 +22,17 @@
 	private final int m_nWhatToShow;
   private final NodeFilter m_Filter;
 	private final boolean m_bExpandEntityReferences;
+
+	/**
+	 * The depth limit of a walker that may descend to any level.
+	 */
+	static final int NO_DEPTH_LIMIT = -1;
+
+	/**
+	 * The number of levels below the root that may be entered, or
+	 * NO_DEPTH_LIMIT. No other negative value is stored.
+	 */
+	private final int m_nMaxDepth;
 
 
 	////////////////////////////////////////////////////////////////////////
@@ -45,16 +56,49 @@
 		NodeFilter filter,
     boolean bExpandEntityReferences) throws DOMException
 	{
+		this(rootNode, whatToShow, filter, bExpandEntityReferences,
+				 NO_DEPTH_LIMIT);
+
+	} // FiTreeWalker(Node, int, NodeFilter, boolean):void
+
+
+	/**
+	 * Create a walker which descends only a limited number of levels below
+	 * <code>rootNode</code>.
+	 * Levels are counted in the DOM tree, so a node hidden by
+	 * <code>whatToShow</code> or by the filter still counts as a level.
+	 * The limit only stops the walker from descending. If
+	 * <code>setCurrentNode</code> places it deeper than the limit, the
+	 * siblings there stay reachable; nodes outside the subtree of the root
+	 * are not limited.
+	 *
+	 * @param rootNode The root node of the traversal.
+	 * @param whatToShow The node types to show.
+	 * @param filter The filter, or <code>null</code>.
+	 * @param bExpandEntityReferences Whether entity references are expanded.
+	 * @param nMaxDepth The number of levels to descend; 0 shows the root
+	 * alone, and a negative value means no limit.
+	 * @exception DOMException NOT_SUPPORTED_ERR: Raised if
+	 * <code>rootNode</code> is <code>null</code>.
+	 */
+	FiTreeWalker(
+		Node rootNode,
+		int whatToShow,
+		NodeFilter filter,
+		boolean bExpandEntityReferences,
+		int nMaxDepth) throws DOMException
+	{
 		m_currentNode = rootNode;
 		m_rootNode = rootNode;
 		m_nWhatToShow = whatToShow;
 		m_Filter = filter;
 		m_bExpandEntityReferences = bExpandEntityReferences;
+		m_nMaxDepth = (nMaxDepth < 0) ? NO_DEPTH_LIMIT : nMaxDepth;
 		if (rootNode == null) {
 			throw new FiDOMException(FiDOMException.NOT_SUPPORTED_ERR);
 		}
 
-	} // FiTreeWalker(Node, int, NodeFilter, boolean):void
+	} // FiTreeWalker(Node, int, NodeFilter, boolean, int):void
 
 
 	////////////////////////////////////////////////////////////////////////
@@ -112,6 +156,20 @@
 		return m_bExpandEntityReferences;
 
 	} // getExpandEntityReferences():boolean
+
+
+	/**
+	 * Return the number of levels below the root that this walker may
+	 * descend, as passed when it was created.
+	 * This is not part of the <code>TreeWalker</code> interface.
+	 * @return The depth limit, or <code>NO_DEPTH_LIMIT</code> if there is
+	 * none.
+	 */
+	int getMaxDepth() {
+
+		return m_nMaxDepth;
+
+	} // getMaxDepth():int
 
 
   /**
@@ -372,10 +430,8 @@
 	private Node getFirstChild(Node node) {
 
     // Filter the children from the top node of the subtree.
-		// Entity reference node with non-expansion option is null pointer.
-    if (!m_bExpandEntityReferences &&
-				node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
-			// An unexpanded entity reference shows no children at all.
+		// A node which hides its children is treated as a leaf.
+		if (hidesChildren(node)) {
 			return null;
 		}
 
@@ -422,9 +478,8 @@
 	private Node getLastChild(Node node) {
 
     // Filter the children from the top node of the subtree.
-		// Entity reference node with non-expansion option is null pointer.
-    if (!m_bExpandEntityReferences &&
-				node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+		// A node which hides its children is treated as a leaf.
+		if (hidesChildren(node)) {
 			return null;
 		}
 
@@ -639,4 +694,41 @@
 	} // acceptNode(Node):short
 
 
+	/**
+	 * Check if the children of a node are left out of the traversal,
+	 * whatever their types and the filter are.
+	 *
+	 * @param node The node whose children are asked for.
+	 * @return <code>true</code> if the walker must not descend from
+	 * <code>node</code>.
+	 */
+	private boolean hidesChildren(Node node) {
+
+		if (!m_bExpandEntityReferences &&
+				node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+			// An unexpanded entity reference shows no children at all.
+			return true;
+		}
+
+		if (m_nMaxDepth == NO_DEPTH_LIMIT) {
+			return false;
+		}
+
+		// Count the levels between the node and the root. The children are
+		// one level deeper than the node, so a node on the last level
+		// already hides them.
+		int nDepth = 0;
+		for (Node pNode = node; pNode != null; pNode = pNode.getParentNode()) {
+			if (pNode == m_rootNode) {
+				return nDepth >= m_nMaxDepth;
+			}
+			nDepth++;
+		}
+
+		// The node is not under the root, so it has no depth to limit.
+		return false;
+
+	} // hidesChildren(Node):boolean
+
+
 } // class FiTreeWalker
